Importing a CSV whose fields are quoted gives wrong results today. A memo that contains a comma is split into pieces and then dropped entirely. A quoted category name such as "Work" keeps its quote marks, so it fails to match the existing category and a new one is created. A memo with a line break is cut into separate broken rows. These are common when a file has been edited in a spreadsheet.

The import should read standard CSV quoting: quoted fields, doubled quotes and line breaks inside quotes. Unquoted files must import exactly as they do now.

Right now importFromCsv reads the file with reader.readLine() and splits each line with line.split(","). The comment above that call already admits there is no quote handling. The first split array goes to checkValidHeader, which wants exactly eight columns equal to the export header strings. Every later array with at least seven fields goes to parseLine. parseLine takes fields 0 to 6 by position and reads the memo from line[7] only when the array has exactly eight entries.

That works as long as no field contains a comma, a quote or a line break. The memo is the field most likely to break this, since it is free text, and a spreadsheet that saves such a memo wraps it in double quotes. Take the row 1,2024-01-05 09:00:00,2024-01-05 10:00:00,Work,01:00:00,00:55:00,00:05:00,"meeting, notes". Today split gives nine fields, the last two being "meeting and notes" with their stray quote marks. checkValidData passes because 9 >= 7. parseLine then sees a length other than 8 and stores an empty memo, so the note is lost without any message.

Quoting also hurts the category lookup. Many spreadsheet tools quote every text field. Then the category column arrives as "Work" with the quotes still in it. The exact, case-sensitive comparison in parseLine never matches the existing Work entry, so a second category literally named "Work" with quotes is inserted, and later rows reuse that wrong one. If the header row is quoted the same way, checkValidHeader rejects it and nothing at all is imported.

Line breaks inside a quoted memo are worse still. readLine hands over the first half of the record as one line and the rest as the next. The first half may still have seven or more fields and be imported with a truncated memo. The second half is usually too short and is skipped. If it happens to contain enough commas it goes to parseLine as garbage and is thrown away there only because its timestamps fail to parse.

What I want is a small CSV record splitter in this class that follows the usual quoting rules. A field that begins with a double quote runs to the matching closing quote and may contain commas and line breaks. A doubled quote inside such a field stands for one quote character. A quote anywhere else in a field is just an ordinary character, so an unquoted memo like 5" screen keeps its meaning. When a record ends while still inside a quoted field, the splitter returns null. The reading loop then appends the next physical line with a line break and tries again. That lets one logical record span several lines without a separate pass to count quotes.

I also considered counting quote characters per line and joining lines while the count is odd. That is simpler, but it would treat the inch mark in an unquoted 5" as an opening quote and swallow the rest of the file. Having the same state machine decide both the field boundaries and whether the record is complete keeps the two rules from disagreeing. The splitter re-parses the joined record each time a line is appended. That costs a little for very long multi-line memos, but the files are small and the code stays plain.

I am not pulling in a CSV library, because nothing in the file uses one and the project may not ship one. The rules needed here fit in one short method that uses only ArrayList, List and StringBuilder from the standard library. ArrayList is the only new import.

Compatibility with files that import fine today matters most. String.split(",") drops trailing empty fields, and the current comments and parseLine depend on that: a row with an empty memo arrives with seven fields. A header written with a trailing comma also still has eight fields. So the new splitter strips trailing empty fields the same way before returning. For unquoted, non-empty input the resulting array is then the same as split's. A row ending in ,, still gives seven fields, a fully blank line gives no fields and is skipped by checkValidData as before, and a header with one trailing comma still has length 8.

Now the two examples under the new code. The "meeting, notes" row gives eight fields, and parseLine stores the memo meeting, notes with the comma and without the quotes. A row whose category column is "Work" gives the plain name Work, which matches the existing category, so no duplicate is created. A quoted header row loses its quotes before checkValidHeader compares it, so it now passes where it failed before. A memo written as "he said ""hi""" is stored as he said "hi".

There are a few edge cases. If the file ends while a quoted field is still open, the loop cannot finish that record. It drops it and stops, and the rows already inserted stay, which fits the existing note that each row is inserted on its own. If the open quote happens to be in the header, the whole file is read as one unfinished record and nothing is imported. That matches today's silent handling of an invalid header. Characters after a closing quote but before the next comma, as in "abc"x, are kept and appended to the field rather than rejected. That is lenient, and it never loses data. An unquoted memo that contains commas still produces more than eight fields and is still left empty, so the comment in parseLine has to say that this applies only to unquoted commas.

The memo column in the task table can now receive line breaks and commas. The insert goes through ContentValues, so the stored text needs no escaping. The existing export path probably writes memos unquoted. If so, a memo with a comma may still not round-trip from this app's own export, but that belongs to the exporter, not this reader.

Several comments need updating to stay true. These are the class comment that says the file is read line by line, the comment in importFromCsv describing the plain split, the javadoc of checkValidHeader, which should mention that quoted header names are accepted, and the memo comment in parseLine. The new method gets a javadoc that states its null return and the trailing-field rule, since the loop depends on both.

For tests, the existing DataImportTest builds the activity with an intent through Robolectric, so new cases fit there. They should check that a quoted memo with a comma is stored intact, and that a quoted category name matches an existing category instead of creating a new one. They should also cover a memo with an embedded line break followed by a normal row, where both rows must be imported. Doubled quotes should come out as single quotes. A fully quoted header should be accepted. An unquoted file with an empty memo column should import exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Imports task records from a CSV file opened through an ACTION_VIEW intent of type text/csv; any
  * other intent only shows the layout. onCreate loads the category list, then importFromCsv reads
- * the file line by line: the first line must match the export header strings, and each later line
- * with enough fields goes to parseLine. parseLine converts the two timestamps to millis, finds the
+ * the file record by record, where a quoted field may hold commas, doubled quotes and line breaks:
+ * the first record must match the export header strings, and each later record with enough fields
+ * goes to parseLine. parseLine converts the two timestamps to millis, finds the
  * category by exact name or inserts a new one, and writes a row to the task table. The in-memory
  * category list is shared across rows, so a category created for one row is reused by later rows
  * that name it.
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +71,26 @@
             boolean isHeader = true;
 
             while ((line = reader.readLine()) != null) {
-                // Plain comma split with no quote handling; String.split also drops trailing empty
-                // fields, so a row with an empty memo column arrives with seven fields.
-                String[] lineArray = line.split(",");
-                // Only the first line is treated as the header; a mismatch ends the import with no
-                // message and no rows read.
+                // A quoted field may span lines, so a record that ends inside quotes takes the
+                // following lines too, joined with a line break. Trailing empty fields are dropped
+                // as String.split does, so a row with an empty memo column arrives with seven
+                // fields.
+                String record = line;
+                String[] lineArray = splitCsvRecord(record);
+                while (lineArray == null) {
+                    String nextLine = reader.readLine();
+                    if (nextLine == null) {
+                        break;
+                    }
+                    record = record + "\n" + nextLine;
+                    lineArray = splitCsvRecord(record);
+                }
+                if (lineArray == null) {
+                    // The file ended inside a quoted field, so the unfinished record is dropped.
+                    break;
+                }
+                // Only the first record is treated as the header; a mismatch ends the import with
+                // no message and no rows read.
                 if (isHeader) {
                     isHeader = false;
                     if (!checkValidHeader(lineArray)) {
@@ -97,7 +114,8 @@
 
     /**
      * Accepts only a header of exactly eight columns, each equal, in order, to the export header
-     * string resource for that column; a ninth column fails the length check.
+     * string resource for that column; a ninth column fails the length check. A quoted column is
+     * compared without its quotes.
      */
     private boolean checkValidHeader(String[] header) {
         boolean result = false;
@@ -139,7 +157,7 @@
         String pausingTimeString = line[6];
         String memoString = "";
         // Exactly eight fields means a memo is present; with more, such as a memo containing
-        // commas, the memo is left empty.
+        // unquoted commas, the memo is left empty. A quoted memo keeps its commas and line breaks.
         if (line.length == 8) {
             memoString = line[7];
         }
@@ -233,6 +251,57 @@
         return data.length >= 7;
     }
 
+    /**
+     * Splits one CSV record into fields. A field that starts with a double quote runs to the
+     * matching closing quote and may contain commas and line breaks; a doubled quote inside it
+     * stands for one quote character. Quotes elsewhere in a field are kept as plain characters.
+     * Returns null when the record ends inside a quoted field. Trailing empty fields are dropped,
+     * as String.split does.
+     */
+    private static String[] splitCsvRecord(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+                fieldStart = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
     private boolean hasCollision(long startTimeInMillis, long endTimeInMillis, Category category) {
         return false;
     }
